The ticket-count dialog keeps its option views in a list that is only ever appended to. If the same dialog fragment sets up a new dialog, for example after its view is recreated, the new options are added behind the old ones. The visibility limits and the preselected count are then applied to the views of the dialog that is gone, and the dialog on screen can end up showing no options at all. Each time the dialog is set up, the list should hold exactly the eight options of the dialog currently shown.

The fragment keeps countViewsHolder as an instance field, created once when the fragment is constructed. adjustDialog calls initViews and then polulateViews. initViews looks up the eight option views with findViewById and appends a WeakReference for each to countViewsHolder, but it never empties the list first. Every index-based read then assumes index i is the option for i + 1 tickets. That holds for polulateViews' visibility loop and for its preselection through countValue - 1. It is only true the first time the dialog is built.

adjustDialog is a per-dialog hook. If the library's DialogFragment builds a new dialog for the same fragment instance, adjustDialog runs again on the same object. This probably happens when the fragment is detached and reattached, or kept across a configuration change. From then on the list holds sixteen entries. The first eight point at views of a dialog that no longer exists and may already have been collected, so their get() can return null. The last eight are the options actually on screen.

Take a performance with a ticket limit of 4, free seats not shown, and three basket items for the sector. The first setup shows options 1 to 4 and selects option 3, as intended. On a second setup with the current code, the loop runs i from 0 to 15. Indices 0 to 3 make the old views visible. Indices 8 to 15, the new views, all fail i < getMaxTicketCountAllowed() and are set to GONE. countValue is already 3, so get(2) selects an old view. The user sees a dialog with no count options. If the old views have been collected, the loop throws a NullPointerException on the first null reference instead.

The fix is to rebuild the list at the start of initViews, so it always mirrors the dialog being set up. I want the rebuild and the mapping from position to ticket count in one place, so I am replacing the eight copied lookup blocks with a loop over a constant array of the option layout ids, in order. The loop index gives both the list position and the value passed to OnOptionClickListener (i + 1). With that, the "index i is i + 1 tickets" rule comes from one ordering instead of eight hand-numbered blocks that must stay in step with the list. Calling clear() right before the loop makes it obvious that the list is refilled, not extended.

Another option is to add null checks around each get() in polulateViews and the click listener. That would only hide the symptom. The new views would still sit at indices 8 to 15, still get the wrong visibility, and never be selected. Clearing the list fixes the cause, and the views of the current dialog are held by its view hierarchy, so their weak references stay valid while it is shown.

Nothing else has to change. polulateViews, the preselection bounds check against countViewsHolder.size(), and the click listener all keep working on a list of exactly eight current views. The first setup behaves as before: the list starts empty, so clearing it changes nothing, and the same ids get the same click values 1 to 8. The R.id values in a static array initializer are plain int reads, so this works whether or not the resource ids are final. COUNT_MAXIMUM stays as it is. The javadoc on countViewsHolder and the comment in adjustDialog both describe a list that initViews fills, so I am updating them to say it is refilled for the current dialog.

With the new lines, the same example gives the same result on the second setup as on the first. The list holds the eight new views, options 1 to 4 are visible, 5 to 8 are GONE, and option 3 is selected. A click still clears the selection on eight views, stores the value, notifies the callback and dismisses.

A test should call adjustDialog twice on one fragment instance, each time with a fresh dialog. It should check that countViewsHolder has size 8 after each call and that every entry refers to a view of the current dialog. For a limit of 4 with free seats hidden, options 1 to 4 should be VISIBLE and 5 to 8 GONE. A countValue of 3 should leave the third option of the current dialog selected. Clicking an option after the second setup should report its own value.

@@ -27,11 +27,26 @@
 
     private static final int COUNT_MAXIMUM = 10;
 
+    /**
+     * Layout ids of the option views in order, so index i is the option for i + 1 tickets.
+     */
+    private static final int[] COUNT_OPTION_IDS = {
+            R.id.tickets_count_option_1,
+            R.id.tickets_count_option_2,
+            R.id.tickets_count_option_3,
+            R.id.tickets_count_option_4,
+            R.id.tickets_count_option_5,
+            R.id.tickets_count_option_6,
+            R.id.tickets_count_option_7,
+            R.id.tickets_count_option_8
+    };
+
     TextView sectorView;
 
     /**
-     * Holds the eight option views in order, so index i is the option for i + 1 tickets;
-     * polulateViews and the click listener both rely on that order.
+     * Holds the eight option views of the current dialog in order, so index i is the option for
+     * i + 1 tickets; polulateViews and the click listener both rely on that order. initViews
+     * refills it each time the dialog is set up, so views of an earlier dialog never stay in it.
      */
     ArrayList<WeakReference<View>> countViewsHolder = new ArrayList<WeakReference<View>>();
 
@@ -72,7 +87,7 @@
     @Override
     protected void adjustDialog(DialogBase dialog) {
         // initViews must come first, because polulateViews reads sectorView and the holder list
-        // that initViews fills.
+        // that initViews refills for this dialog.
         initViews();
         polulateViews();
     }
@@ -111,30 +126,14 @@
     private void initViews(){
         sectorView = (TextView) getDialog().findViewById(R.id.sector);
 
-        View v1 = getDialog().findViewById(R.id.tickets_count_option_1);
-        v1.setOnClickListener(new OnOptionClickListener(1));
-        countViewsHolder.add(new WeakReference<View>(v1));
-        View v2 = getDialog().findViewById(R.id.tickets_count_option_2);
-        v2.setOnClickListener(new OnOptionClickListener(2));
-        countViewsHolder.add(new WeakReference<View>(v2));
-        View v3 = getDialog().findViewById(R.id.tickets_count_option_3);
-        v3.setOnClickListener(new OnOptionClickListener(3));
-        countViewsHolder.add(new WeakReference<View>(v3));
-        View v4 = getDialog().findViewById(R.id.tickets_count_option_4);
-        v4.setOnClickListener(new OnOptionClickListener(4));
-        countViewsHolder.add(new WeakReference<View>(v4));
-        View v5 = getDialog().findViewById(R.id.tickets_count_option_5);
-        v5.setOnClickListener(new OnOptionClickListener(5));
-        countViewsHolder.add(new WeakReference<View>(v5));
-        View v6 = getDialog().findViewById(R.id.tickets_count_option_6);
-        v6.setOnClickListener(new OnOptionClickListener(6));
-        countViewsHolder.add(new WeakReference<View>(v6));
-        View v7 = getDialog().findViewById(R.id.tickets_count_option_7);
-        v7.setOnClickListener(new OnOptionClickListener(7));
-        countViewsHolder.add(new WeakReference<View>(v7));
-        View v8 = getDialog().findViewById(R.id.tickets_count_option_8);
-        v8.setOnClickListener(new OnOptionClickListener(8));
-        countViewsHolder.add(new WeakReference<View>(v8));
+        // The holder may still hold the options of an earlier dialog of this fragment; they are
+        // dropped so index i stays the option for i + 1 tickets in the dialog now shown.
+        countViewsHolder.clear();
+        for (int i = 0; i < COUNT_OPTION_IDS.length; i++){
+            View option = getDialog().findViewById(COUNT_OPTION_IDS[i]);
+            option.setOnClickListener(new OnOptionClickListener(i + 1));
+            countViewsHolder.add(new WeakReference<View>(option));
+        }
     }
 
     private void polulateViews(){
